A CP letter notice does not always carry both members. A reply to a ring offer, for example, seems to hold only the letter id, text and accept flag. Today `getAccept()` and `getSender()` return an empty default member when the field was never sent. Callers cannot tell a missing member from a real one, even though the message records which members were present. Tests also cannot build a letter locally with or without those members.

Callers should be able to ask whether each member was sent. It should also be possible to build letters that set or leave out the accept and sender members, and those letters should survive a round trip through serialization.

The message has two sub-message fields, `accept_` and `sender_`. Both are `RoomMemberInfo` and both start out null. Their getters hide that null: `getAccept()` returns `accept_ == null ? RoomMemberInfo.getDefaultInstance() : accept_`, and `getSender()` does the same. That is the usual protobuf read contract and I want to keep it. The problem is that the class offers nothing alongside it. A caller reading `letter.getAccept()` on a notice that never contained an accepting member gets a default `RoomMemberInfo` and has no way to tell it from a member who really has empty values.

The class already tracks presence. `bitField0_` is declared at the top and is the first entry in the objects array handed to `newMessageInfo`, so the lite runtime maintains presence bits in it while parsing. Nothing in the class ever reads it. That unused word is the gap: the runtime keeps the information and the message throws it away at its public surface.

The program has a real case where this matters. The room code parses letters with `CpLetter.parseFrom(notify.content)` in more than one place. The test stub builds at least one letter that sets only the letter id, the content text and `IS_ACCEPT`, with no `ACCEPT` or `SENDER` member. That is probably the reply to a ring offer. Parsing such a reply today gives `getSender()` as an empty member and `getAccept()` as an empty member. Code that shows the sender's name or compares ids silently works with blanks. The test file also uses `parseFrom(...).cpId` on a letter the stub did fill, so both shapes reach the client.

The first part of the fix is `hasAccept()` and `hasSender()`. They answer from `bitField0_`, using two private masks. Protobuf assigns presence bits to fields with presence in declaration order. `accept_` and `sender_` are the only such fields here, so the accept member owns the lowest bit and the sender member the next one. Naming the masks keeps the bit arithmetic out of the accessors and gives the builder-side mutators one place to agree with.

I considered answering presence with `accept_ != null` instead of the bit. For parsed messages the two agree, because the runtime sets both together. The runtime, however, decides whether to write a field by its presence bit, not by the null check. A setter that assigns the field without the bit would produce a letter that looks populated in memory but drops the member on the wire. So the bit is the source of truth, and every mutator must keep field and bit in step.

The second part is writing. The nested `Builder` today only has a private constructor that passes `CpLetter.defaultInstance()` to the base class. There is no static entry point and no setter, so the only way to get a filled `CpLetter` is to parse bytes. The tests therefore build letters through the stub's field-number writer. I am adding private `setAccept`, `clearAccept`, `setSender` and `clearSender` on the message. Each one updates the field and its bit together. The builder gets public `has`, `get`, `set` and `clear` methods that call `copyOnWrite()` and then delegate to `instance`, the pattern the lite base builder is designed for. Two static `newBuilder` methods make the builder reachable: one starts empty, the other starts from an existing letter through `toBuilder()`.

I am keeping the scope to the two member fields on purpose. The scalar and string fields have no presence to speak of, because their defaults are indistinguishable from "not sent" by design. Adding setters for all twelve fields would be a different task. A parsed letter can still be copied with `newBuilder(prototype)` and have only its members adjusted, and every other field carries over untouched through `toBuilder()`.

Setting a member to null has to be refused rather than treated as a clear. Otherwise the bit would say present while the field is null. `java.util.Objects.requireNonNull` does that from the standard library, and `clearAccept()` or `clearSender()` is the explicit way to drop a member. Clearing nulls the field and masks off only its own bit, so clearing the accept member cannot disturb the sender's presence or the reverse.

Here are two concrete examples. A parsed reply holding only letter id 7, some content and `isAccept` true gives `hasAccept()` false and `hasSender()` false. `getAccept()` still returns the default instance, exactly as now. A letter carrying both members gives true for both, and the getters return the parsed members. For building, `newBuilder().setSender(m).build()` yields `hasSender()` true and `hasAccept()` false, and the serialized bytes contain field 2 but not field 1. Taking a letter with both members and calling `newBuilder(letter).clearSender().build()` yields `hasSender()` false, `getSender()` as the default instance, and no field 2 on the wire, while `cpId`, `content` and the rest keep their values.

Nothing existing changes for current callers. `parseFrom`, every getter, the public field-number constants that the stub relies on, `dynamicMethod`, the message info and the parser are left exactly as they are, so the wire format and schema stay the same. The builder constructor stays private. The new static methods and builder methods are purely additive, and `RecordRingAcceptOrRefuse`, which just takes a `CpLetter`, is unaffected. The comment describing `dynamicMethod` as the runtime entry point stays true.

`GeneratedMessageLite.Builder` exposes `instance` and `copyOnWrite()` to subclasses. The outer class's private mutators are reachable from the nested builder because it is a member class. `toBuilder()` on a lite message returns the message's own builder type, so `newBuilder(CpLetter)` type-checks as `Builder` without a cast. I still have to check that the protobuf-lite version in use keeps `instance` as a protected field rather than hiding it behind an accessor. The versions I expect all do.

A test should pin down several things. Parsing a letter without members reports neither as present and still returns default instances from the getters. Parsing one with both reports both. A builder-made letter with only a sender serializes and parses back with `hasSender()` true and `hasAccept()` false. Clearing one member after `newBuilder(prototype)` leaves the other member and all scalar fields intact. Passing null to either setter throws `NullPointerException` and leaves the builder's current state untouched.

@@ -13,6 +13,9 @@
     }
 
     private int bitField0_;
+    // Presence bits the runtime keeps in bitField0_ for the two member fields.
+    private static final int ACCEPT_PRESENT_MASK = 0x00000001;
+    private static final int SENDER_PRESENT_MASK = 0x00000002;
     public static final int ACCEPT_FIELD_NUMBER = 1;
     private RoomMemberInfo accept_;
     public static final int SENDER_FIELD_NUMBER = 2;
@@ -38,10 +41,20 @@
     public static final int FRONT_FLASH_FIELD_NUMBER = 12;
     private String frontFlash_;
 
+    // Whether the letter carries the accepting member; getAccept() falls back to an empty member otherwise.
+    public boolean hasAccept() {
+        return (bitField0_ & ACCEPT_PRESENT_MASK) != 0;
+    }
+
     public RoomMemberInfo getAccept() {
         return accept_ == null ? RoomMemberInfo.getDefaultInstance() : accept_;
     }
 
+    // Whether the letter carries the sending member; getSender() falls back to an empty member otherwise.
+    public boolean hasSender() {
+        return (bitField0_ & SENDER_PRESENT_MASK) != 0;
+    }
+
     public RoomMemberInfo getSender() {
         return sender_ == null ? RoomMemberInfo.getDefaultInstance() : sender_;
     }
@@ -84,6 +97,27 @@
 
     public String getFrontFlash() {
         return frontFlash_;
+    }
+
+    // Field and presence bit always change together, otherwise the runtime would not write the member.
+    private void setAccept(RoomMemberInfo value) {
+        accept_ = java.util.Objects.requireNonNull(value);
+        bitField0_ |= ACCEPT_PRESENT_MASK;
+    }
+
+    private void clearAccept() {
+        accept_ = null;
+        bitField0_ &= ~ACCEPT_PRESENT_MASK;
+    }
+
+    private void setSender(RoomMemberInfo value) {
+        sender_ = java.util.Objects.requireNonNull(value);
+        bitField0_ |= SENDER_PRESENT_MASK;
+    }
+
+    private void clearSender() {
+        sender_ = null;
+        bitField0_ &= ~SENDER_PRESENT_MASK;
     }
 
     public static CpLetter parseFrom(ByteString data) throws InvalidProtocolBufferException {
@@ -144,11 +178,59 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(CpLetter prototype) {
+        return prototype.toBuilder();
+    }
+
     private static volatile com.google.protobuf.Parser<CpLetter> PARSER;
 
     public static final class Builder extends GeneratedMessageLite.Builder<CpLetter, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         private Builder() {
             super(CpLetter.defaultInstance());
         }
+
+        public boolean hasAccept() {
+            return instance.hasAccept();
+        }
+
+        public RoomMemberInfo getAccept() {
+            return instance.getAccept();
+        }
+
+        public Builder setAccept(RoomMemberInfo value) {
+            copyOnWrite();
+            instance.setAccept(value);
+            return this;
+        }
+
+        public Builder clearAccept() {
+            copyOnWrite();
+            instance.clearAccept();
+            return this;
+        }
+
+        public boolean hasSender() {
+            return instance.hasSender();
+        }
+
+        public RoomMemberInfo getSender() {
+            return instance.getSender();
+        }
+
+        public Builder setSender(RoomMemberInfo value) {
+            copyOnWrite();
+            instance.setSender(value);
+            return this;
+        }
+
+        public Builder clearSender() {
+            copyOnWrite();
+            instance.clearSender();
+            return this;
+        }
     }
 }
